The hourly calorie chart computes the day's average in setData, but the average is never shown, so users cannot tell which hours were above or below their usual pace. Add an optional horizontal reference line at the average, labelled with its kcal value. It should use the same scale as the bars. Screens that do not ask for it should look exactly as they do today.

When setData runs, it sums the values and stores sum / 24 in `average`. Nothing reads that field afterwards. onDraw draws the 24 bars, the grey indicator line with its hour and kcal text, and the hour labels under the baseline, and it never touches `average`. The value is computed and then thrown away. A reference line at that level is the obvious small addition: it gives each bar something to be compared against.

The line has to sit at the same height a bar of value `average` would have. Bar heights in setData use the height scale, not the colour scale. That scale is 50 when maxData is at most 50, 200 when maxData is over 50 and at most 200, and maxData itself above that. Each height is value / standard * marginTop, measured upward from the baseline at marginTop. I will repeat that same scale expression inside onDraw, in the local `avgStandard`. onDraw already repeats the colour-scale expression for each bar, so this fits the file. I will not use the colour standard, whose floor is 100; with it the line would not match the bars. Take maxData 120, a daily sum of 480 and marginTop 300. The average is 20 and the scale is 200, so the line lands 30 px above the baseline, at y = 270. Today no reference line is drawn there.

I will make the line opt-in with a boolean field that defaults to false, plus a public setter that calls invalidate. The activity only calls setContentSize, setMarginTop, setSpace and setData, so its chart stays pixel-for-pixel the same unless it opts in. The line is drawn after the bars and before the indicator line, so the indicator and its text stay on top. It uses the mid grey from mColor and is lineSize thick, so it does not compete with the bar colours.

The label reads the average to one decimal, followed by a space and the kcal string, matching how the indicator follows its value with a space and the kcal string. It is right-aligned at mContentWidth, just above the line. If the line is so close to the top that the label would be clipped, meaning avgY is below textOffsetY, the label goes below the line instead. When the average is zero, nothing is drawn; a line lying on the baseline would say nothing. The label changes the text alignment, so afterwards it is put back to CENTER. The indicator code that follows sets LEFT or RIGHT itself anyway.

A test should check three things. With showAverage off, nothing changes. With the example above, the line sits at y = 270. With an average of zero, nothing is drawn. A further test case is an average of 40 with maxData 40: the scale is 50, the line sits 240 px above a 300 px baseline at y = 60, and since 60 is greater than textOffsetY at normal scales, the label stays above the line.

@@ -49,6 +49,8 @@
     private float maxData;    //最大值
     private float average;    //平均值
     private int mHeight;//按比例折算高度
+    //是否绘制平均值参考线
+    private boolean showAverage;
 
     //画布绘制偏移量
     private int mSaveOffset;//画布上一个放手点X,用于滑动计算
@@ -86,6 +88,12 @@
 
     public void setMarginTop(int margin){
         marginTop = margin;
+    }
+
+    //设置是否绘制平均值参考线
+    public void setShowAverage(boolean show){
+        showAverage = show;
+        invalidate();
     }
 
     public void setSpace(int space){
@@ -155,6 +163,19 @@
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
 
+        //绘制平均值参考线，与柱状图使用相同的高度比例
+        if(showAverage && average > 0){
+            float avgStandard = maxData > 50?maxData <=200?200:maxData:50;
+            int avgY = marginTop - (int) (average/avgStandard*marginTop);
+            mPaint.setColor(Color.parseColor(mColor[4]));
+            canvas.drawRect(0, avgY, mContentWidth, avgY + lineSize, mPaint);
+            // Keep the label readable when the line is close to the top of the chart.
+            int avgTextY = avgY < textOffsetY ? avgY + textOffsetY : avgY - lineSize;
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.format("%.1f", average) + " " + mContext.getString(R.string.kcal), mContentWidth, avgTextY, mPaint);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
         mPaint.setColor(Color.parseColor(mColor[5]));
         //绘制指标线
         canvas.drawRect(mDrawOffset, 0, mDrawOffset+lineSize, marginTop, mPaint);
